When the auth page layout lacks required views, binding fails with a message that names only the first absent ID. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and hit the next failure, once per missing view. Binding should check every required view of this layout first and report all the missing ones in a single failure, in lookup order. A layout that lacks exactly one view must still fail with the same exception type and the same message as today, so existing checks keep passing.

Today bind walks the five IDs of this layout in a fixed order: real_person_top, rl_real_person_btn, select_photo_tip, selected_photo_preview and upload_container. After each lookup through ViewBindings.findChildViewById it tests for null and, if the view is absent, immediately does throw missingId(rootView, id). So the exception can only ever carry one resource name, the first one in that order that is absent. Everything after it is never looked at.

That is the weakness. A layout that is missing several views, which is the usual state after a layout is restructured or a variant is cut down, reports only one per attempt. The message "Missing required view with ID: ..." tells you the first problem and nothing about how many remain, so the fix loop is one view per run. All the information needed to report everything is right there; bind just stops too early.

The wanted behaviour is to perform every lookup first, remember which IDs came back null, and throw once at the end if any did. I will keep a List of Integer IDs, add to it in the same order the checks already run, and after the last check throw if the list is not empty. Keeping the order means the first name in the new message is exactly the one the old code would have reported, so nothing a reader already relies on moves.

Compatibility matters because callers assert on this. The program's tests call RealPersonAuthBinding.bind on a page and expect it to throw, and for single-view cases a message check against the current text is plausible. So when exactly one ID is missing, the new code must build precisely the exception missingId builds today: a NullPointerException with "Missing required view with ID: " followed by the resource name. The simplest way to guarantee that is for the new multi-ID builder to delegate to missingId when the list has one element, rather than duplicating the string. Only with two or more missing IDs does a new message appear, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

A worked example. Take a layout where select_photo_tip and upload_container are both gone. Under the present lines the button and top section are found, then select_photo_tip comes back null and bind throws with a message naming the select_photo_tip resource, something like "<package>:id/select_photo_tip", because getResourceName returns the package-qualified form. Under the new lines the preview and container lookups still happen, upload_container is also recorded, and the message reads "Missing required views with IDs: <package>:id/select_photo_tip, <package>:id/upload_container". For a layout missing only rl_real_person_btn, both old and new give "Missing required view with ID: <package>:id/rl_real_person_btn".

The nested RealNameTopBinding needs a decision. Today RealNameTopBinding.bind is called right after the real_person_top lookup, so if the top section is present but broken inside, its own exception escapes before this layout's remaining IDs are even looked up. If I left that call where it is, a broken top section would still hide every other problem here, which defeats the point. If I kept it in place but only when the view is non-null, the same masking happens. So I will move the nested bind after the aggregated check: first this layout's own five views are verified together, and only when all are present is the top section bound. Its exceptions still propagate unchanged, as the existing comment promises, and I will keep that sentence next to the new call site.

That move does change one combined case: a layout where the top section is internally broken and, say, upload_container is also missing now reports upload_container rather than the top section's inner ID. That is consistent with the goal, since this layout's own missing views are reported in full first, and I will say so in the bind javadoc so the order of reporting is documented. When only the top section's inner views are broken, behaviour is identical to today.

Another option the code suggests is to keep throwing early but append a hint like "and possibly others". That gives no actual information and still forces the fix loop, so I reject it. I also considered building a list of resource names as I go instead of IDs, but that calls getResources on every failure path inside bind; recording plain int IDs keeps bind cheap and leaves name resolution to the exception builder, where missingId already does it.

The locals rlRealPersonBtn and friends can now be null for a while after their own check, since nothing ends the branch there. That is fine: they are only used in the constructor call, which is reached only after the aggregated throw has ruled out every null. The comment on missingId currently claims each caller writes throw missingId(...) so the compiler sees each branch end and knows the locals are non-null; that stops being true, so I will rewrite it to say the builders return rather than throw so the single call site reads throw missingIds(...), and that the locals are non-null once that check has passed. The class header comment also says bind "throws through missingId at the first one that is absent", which becomes false and must be reworded to describe collecting all absent IDs.

The cast of rootView to RelativeLayout stays where it is, after all lookups and after the nested bind, so a wrong root element type still surfaces as ClassCastException only when every view was found, exactly as now. The inflate overloads are untouched; they still inflate with attachToRoot false, add to the parent when asked, and delegate to bind.

New imports are needed for java.util.ArrayList and java.util.List. StringBuilder is in java.lang. The joining loop is written by hand with a length check for the separator, which avoids depending on String.join and keeps working on every API level the project might target.

Edge cases: with zero missing IDs the list stays empty, no exception is built, and bind proceeds as before, so the normal inflate path that the tests exercise, where uploadContainer's ID and the top section's root ID are asserted, is unaffected. With all five missing, the message lists all five in lookup order. With one missing, delegation to missingId gives the byte-for-byte old message.

For tests, I would pin down three things: a layout with a single removed view still throws NullPointerException with the singular prefix and that one name; a layout with two removed views throws with the plural prefix and both names in lookup order, separated by ", "; and a complete layout still binds with the same views. A fourth case worth adding checks that a missing own view is reported even when the top section is also broken inside, documenting the new reporting order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_real_person_auth_normal layout: a top section
  * bound through RealNameTopBinding, a button, a text tip, an image preview and a frame container.
- * The inflate overloads inflate the layout and pass the tree to bind. bind resolves each ID in
- * order, throws through missingId at the first one that is absent, and then builds the binding.
+ * The inflate overloads inflate the layout and pass the tree to bind. bind resolves every ID in
+ * order, collects all that are absent and throws once naming them together, and only then binds
+ * the top section and builds the binding.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.baidu.ymsomv33018.zbjx.R;
 
@@ -83,37 +87,47 @@
     }
 
     /**
-     * Each failed check throws at once with its own ID, so the reported ID is the first missing
-     * one in the order below.
+     * Every required ID of this layout is looked up before anything is thrown, so a layout that
+     * lacks several views reports all of them at once, in the order below. A single missing view
+     * gives the same message as a one-view failure always has. The top section's own views are
+     * checked only after this layout's views are all present.
      */
     @NonNull
     public static RealPersonAuthBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         View realPersonTop = ViewBindings.findChildViewById(rootView, R.id.real_person_top);
         if (realPersonTop == null) {
-            throw missingId(rootView, R.id.real_person_top);
+            missing.add(R.id.real_person_top);
         }
-        // Any exception from RealNameTopBinding.bind propagates out of this method unchanged.
-        RealNameTopBinding binding_realPersonTop = RealNameTopBinding.bind(realPersonTop);
 
         Button rlRealPersonBtn = ViewBindings.findChildViewById(rootView, R.id.rl_real_person_btn);
         if (rlRealPersonBtn == null) {
-            throw missingId(rootView, R.id.rl_real_person_btn);
+            missing.add(R.id.rl_real_person_btn);
         }
 
         TextView selectPhotoTip = ViewBindings.findChildViewById(rootView, R.id.select_photo_tip);
         if (selectPhotoTip == null) {
-            throw missingId(rootView, R.id.select_photo_tip);
+            missing.add(R.id.select_photo_tip);
         }
 
         ImageView selectedPhotoPreview = ViewBindings.findChildViewById(rootView, R.id.selected_photo_preview);
         if (selectedPhotoPreview == null) {
-            throw missingId(rootView, R.id.selected_photo_preview);
+            missing.add(R.id.selected_photo_preview);
         }
 
         FrameLayout uploadContainer = ViewBindings.findChildViewById(rootView, R.id.upload_container);
         if (uploadContainer == null) {
-            throw missingId(rootView, R.id.upload_container);
+            missing.add(R.id.upload_container);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // The nested binding is built only once this layout's own views are all present. Any
+        // exception from RealNameTopBinding.bind propagates out of this method unchanged.
+        RealNameTopBinding binding_realPersonTop = RealNameTopBinding.bind(realPersonTop);
 
         // The cast requires the layout's root element to be a RelativeLayout; otherwise it throws
         // ClassCastException.
@@ -128,9 +142,27 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so each caller writes throw missingId(...).
-     * The compiler then sees that branch end, and the locals after each check are known to be
-     * non-null.
+     * Builds the exception rather than throwing it, so the call site reads throw missingIds(...)
+     * and the compiler sees that branch end. Past that check every looked-up local is non-null.
+     * One missing ID keeps the single-view message; several are joined in lookup order.
+     */
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the exception for exactly one missing view, with the message bind has always used
+     * for that case.
      */
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
